Opening a chat fails outright when the parcelled chat data carries a chat type name that the running app does not know, for example from an intent created before an update. The chat should still open, with that type treated as not set, and recognised types must keep working.

The provider chat type goes into the parcel as a presence int followed by the constant's name, and createFromParcel turns that name back with ProviderChatType.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, so a single stale value makes the whole ChatIntentData unreadable, even though channelType, channelId and the rest are intact. This can probably happen when an intent held by the system outlives an app update that renames or drops a constant.

The field is already nullable, and a presence int of 0 already yields null, so null is the natural result for a name that no longer means anything. ChatFragment asks resolveProviderChatType() for the type, and that function probably derives one from the other fields when none is set. Catching the exception around valueOf would also work, but comparing the name against ProviderChatType.values() says directly what is wanted and cannot hide an unrelated failure. I do not want to write an ordinal instead, because that changes the parcel layout and would silently pick a wrong constant after a reorder.

The point to be careful about is the read position. The name has to be consumed even when it is not recognised, otherwise id would receive the type name and every later field would shift. The new helper therefore reads the string before it searches, and it reads nothing more after a presence int of 0. A null string behind a presence int of 1 currently fails on the !! and will also give null. The comment beside the write says that reading throws, so it has to change too, while the written data stays as it is.

With a presence int of 1 and the name "FRIEND", both the present and the new code give ProviderChatType.FRIEND. With 1 and "LEGACY", which I assume is no constant, the present code throws, while the new code gives null and goes on to read id. A test should write such a parcel by hand and check that providerChatType is null and that id and groupID still hold their own values. A second test should send each constant through a round trip.

@@ -75,8 +75,8 @@
         dest.writeString(shareContent)
         if (providerChatType != null) {
             dest.writeInt(1)
-            // Stored by name; valueOf on read throws if the name is not a constant of
-            // ProviderChatType.
+            // Stored by name; a name that is not a constant of ProviderChatType is read back as
+            // null.
             dest.writeString(providerChatType.name)
         } else {
             dest.writeInt(0)
@@ -117,7 +117,7 @@
                 planeId = parcel.readString(),
                 shareLink = parcel.readString(),
                 shareContent = parcel.readString(),
-                providerChatType = if (parcel.readInt() == 0) null else ProviderChatType.valueOf(parcel.readString()!!),
+                providerChatType = readProviderChatType(parcel),
                 id = parcel.readString(),
                 groupID = parcel.readString(),
                 heartProgress = if (parcel.readInt() == 0) null else parcel.readFloat(),
@@ -129,6 +129,18 @@
             )
         }
 
+        /**
+         * Reads the presence int and, after a 1, the enum name. The name is consumed even when it
+         * is unknown, so the fields that follow stay aligned; the type then counts as not set.
+         */
+        private fun readProviderChatType(parcel: Parcel): ProviderChatType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return ProviderChatType.values().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<ChatIntentData?> = arrayOfNulls(size)
     }
 }
